In the export history list, whether a record's copy-link button appears is decided only when the row is bound. If the record expires while its row stays on screen, the button remains and a tap still requests a link for an expired record. A row that scrolls away and returns without being bound again has the same problem. The button should disappear once its record's expiry passes, and a tap after that moment must not request a link or use up the refresh allowance. Records that have not expired should behave as they do now, including one whose expiry equals the current time.

The visibility of `tv_copy_url` is settled in `convert`. It reads `System.currentTimeMillis()` into `nowTime`, compares `item.expiredTime` with it, and calls `setGone` with `false` for an expired record and `true` otherwise. In the second case it also installs a click listener, and that listener checks only `AppUtils.isRefreshDue()` before it calls `queryExportLink(item.id)`. Nothing compares the expiry with the clock again after binding, so the answer goes stale as soon as time passes the expiry of a row that is already displayed.

Take a record with `expiredTime` 1700000060000 that is bound at 1700000000000. The present comparison finds it valid and shows the button. If the user leaves the list open and taps at 1700000090000, the record has been expired for 30 seconds, yet the button is still there and the listener sends the request whenever `isRefreshDue` returns true. With the new code, binding computes 60000 milliseconds remaining and posts a callback for 60001 milliseconds later, which hides the button. If a tap still gets in at 1700000090000, the remaining time is -30000, so the tap hides the button and sends nothing.

The smallest fix would be to repeat the comparison inside the click listener. That stops the pointless request, but the row would go on offering a button that does nothing except vanish when touched. Calling `notifyDataSetChanged` on a fixed interval would also work, but it rebinds every row although at most a few buttons change, and it needs an interval that is either wasteful or late. The expiry time is known at binding, so I prefer one delayed callback per row, aimed at exactly that moment.

The callback needs an owner that can cancel it, because rows are reused for other records. I use a small object per row, `CopyButtonExpiry`, which holds the bound record and lives in the tag of the copy button. Binding a different record replaces the held item and runs the same routine, and that routine always removes the pending callback before it posts another. A callback left over from the previous record therefore cannot hide the button of the next one. Using the tag assumes that nothing else relies on the tag of this view, which is probably so but should be checked against the layout.

The life of the callback also matters, since an expiry may lie hours or days ahead. A callback that waits that long in the main thread's queue would keep the view, and with it the activity, in memory after the screen has closed. The object therefore listens for the button being attached to and detached from the window, and it removes the callback on detachment. This also covers the closing of the screen, where the adapter's own `onViewDetachedFromWindow` is not called for each row. On attachment the routine runs again, so a row that `RecyclerView` brings back from its cache without binding is corrected straight away if its record expired in the meantime.

The boundary needs care. The present condition hides the button only when `expiredTime` is less than `nowTime`, so a record whose expiry equals the current millisecond still shows it. I keep that by treating a remaining time of 0 as valid, and for this reason the callback is posted with `remaining + 1`. With a plain `remaining`, the callback could run in the very millisecond of the expiry, find 0 left and have to post itself again. If the system clock is set back before the callback runs, the routine finds time remaining and simply schedules the next check.

The check on tap is still needed beside the callback. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so after a long sleep the callback can come later than the wall-clock expiry. The listener therefore computes the remaining time first and calls `isRefreshDue` only for a record that is still valid. The order matters because `isRefreshDue` probably records the time of an accepted call. An expired tap that reached it could then block a tap on another valid record shortly afterwards.

For callers nothing changes in how the adapter is used. `ExportTaskDataActivity` creates it with a constructor that takes no arguments, and that constructor stays as it is. The listener is now set for expired rows as well, but their button is gone and cannot be tapped. The header comment has to mention both the disappearance on screen and the extra condition on a tap.

A test should bind a record that expires shortly, advance the main looper and the clock past the expiry, and check that the button is gone. It should also bind a second record to the same holder before the first expires and check that the second button survives the first record's expiry. Further cases are an expiry equal to the current time, which must show the button, a tap after expiry while the callback is still pending, which must send no request, and a detached row, which must leave no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Binds export history records to rows, numbers them counting down, and shows a copy-link button
- * only while a record has not expired. A tap on that button, when AppUtils.isRefreshDue allows it,
+ * only while a record has not expired. A row that stays on screen loses the button once its record
+ * expires. A tap on that button, when the record is still valid and AppUtils.isRefreshDue allows it,
  * calls queryExportLink with the record's id. queryExportLink requests the link and, on the main
  * thread, passes the result to showExportLink, which puts the link and extraction code on the
  * clipboard and shows a toast.
@@ -23,6 +24,37 @@
 import io.reactivex.schedulers.Schedulers
 
 class ExportHistoryAdapter : BaseQuickAdapter<ExportHistoryInfo, BaseViewHolder>(R.layout.item_share) {
+
+    // Follows the expiry of the record bound to one row. It is kept as the tag of the row's copy
+    // button, so a recycled row reuses it for its next record.
+    private inner class CopyButtonExpiry(private val helper: BaseViewHolder, private val copyButton: View) : View.OnAttachStateChangeListener, Runnable {
+
+        private lateinit var item: ExportHistoryInfo
+
+        fun bind(item: ExportHistoryInfo) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            copyButton.removeCallbacks(this)
+            val remaining = millisUntilExpiry(item)
+            helper.setGone(R.id.tv_copy_url, remaining >= 0)
+            if (remaining >= 0) {
+                // One millisecond more, because the button still shows at the expiry itself.
+                copyButton.postDelayed(this, remaining + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The record may have expired while the row was off screen.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            copyButton.removeCallbacks(this)
+        }
+    }
 
 
     private fun queryExportLink(id: String){
@@ -58,23 +90,30 @@
         }
     }
 
+    // expiredTime is compared with the current epoch milliseconds. Only a negative result means
+    // expired: a record whose expiry equals now still shows the button.
+    private fun millisUntilExpiry(item: ExportHistoryInfo): Long {
+        return item.expiredTime - System.currentTimeMillis()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExportHistoryInfo) {
         // Numbers count down from itemCount: with 3 items, layoutPosition 0 reads 记录3 and position
         // 2 reads 记录1.
         helper.setText(R.id.tv_share_time, "记录"+(itemCount - helper.layoutPosition)+"：" + TimeUtils.formatTimestamp(item.shareTime, TimeUtils.chineseDateTimePattern))
 
-        // expiredTime is compared with the current epoch milliseconds, and a record whose expiry
-        // equals now still shows the button.
-        val nowTime = System.currentTimeMillis()
-        if (item.expiredTime < nowTime){
-            helper.setGone(R.id.tv_copy_url, false)
-        }else{
-            helper.setGone(R.id.tv_copy_url, true)
-            helper.getView<View>(R.id.tv_copy_url).setOnClickListener {
-                // A tap that isRefreshDue rejects sends no request and does nothing.
-                if (AppUtils.isRefreshDue()){
-                    queryExportLink(item.id)
-                }
+        val copyButton = helper.getView<View>(R.id.tv_copy_url)
+        val expiry = copyButton.tag as? CopyButtonExpiry ?: CopyButtonExpiry(helper, copyButton).also {
+            copyButton.tag = it
+            copyButton.addOnAttachStateChangeListener(it)
+        }
+        expiry.bind(item)
+        copyButton.setOnClickListener {
+            // A tap after the expiry only hides the button, and a tap that isRefreshDue rejects
+            // sends no request and does nothing.
+            if (millisUntilExpiry(item) < 0){
+                expiry.run()
+            }else if (AppUtils.isRefreshDue()){
+                queryExportLink(item.id)
             }
         }
     }
